Cache entries are meant to be immutable, but the response headers handed to the builder stay tied to the caller's own map. If that map, or a list used as a header value, changes after the entry is built, the cached entry can change with it, as can entries derived from it. A built entry should keep the headers it had when it was built. Header order must survive, and so must the lookup rules of sorted maps, such as case-insensitive names. Headers and list values read from a built entry become read-only.

The builder's opening comment promises immutable entries, and for the primitive fields that holds, because a long is copied when it is assigned. The headers are different. setResponseHeaders rejects null and then stores the reference it was given, and build passes that same reference to the CacheEntryImpl constructor. Nothing in this path makes a copy, so the caller and the entry end up holding one map between them, unless the constructor copies it. I think it probably just assigns the field, and that is worth a quick check, but the promise is made here and should be kept here.

A small example shows the effect. A caller puts Content-Type with the value text/html into a LinkedHashMap, passes it to setResponseHeaders, calls build, and then puts Age with the value 10 into the same map. Under the present lines the constructor receives the caller's map, so an entry that keeps it reports two headers, although it had one when it was built. With a copy taken inside build, the entry still reports only Content-Type, whatever happens to the caller's map later.

The sharing also spreads through derived entries. The copying constructor takes that.responseHeaders as it stands, and CacheEntryImpl creates a builder from itself, so a chain of entries can all rest on one map. FileCacheStorage sets both ttl values to 0 and stores a rebuilt entry, and an entry made that way should not be linked to its source through a mutable object. A stray write to one would otherwise show up in the other, far from where it was made.

The first decision is where to copy. Copying in setResponseHeaders looks natural, but it would freeze the map earlier than today. CacheEntries passes its headers map to the setter, and I would have to confirm that nobody adds a header between that call and build. Copying in build avoids the question: everything put into the map before build still counts, exactly as now, and only later changes stop leaking in. It also covers both ways headers reach the builder, through the setter and through the copying constructor, with one call.

The second decision is how to copy. Map.copyOf is the shortest option and I don't want it. It throws on null keys and null values, and some header sources do use a null key for the status line; HttpURLConnection's getHeaderFields is a well-known case. It also gives no guarantee about iteration order. A LinkedHashMap accepts nulls and keeps the order in which the source map iterates, so headers come back in the order the caller's map had at build time.

A LinkedHashMap alone would introduce a regression of its own, though. Header names are case-insensitive, and a common way to model that is a TreeMap with String.CASE_INSENSITIVE_ORDER. Take such a map holding ETag with the value abc. Today, get with the key etag on the map handed to the entry returns abc. After a plain LinkedHashMap copy the same lookup would return null. So a SortedMap has to be copied with the TreeMap constructor that takes a SortedMap, since that one adopts the comparator, and the lookup keeps returning abc.

The wrapper matters for the same reason. If the sorted copy were wrapped with Collections.unmodifiableMap, the result would no longer be a SortedMap, and the next build from a derived builder would take the LinkedHashMap path and lose the comparator one generation later. Using Collections.unmodifiableSortedMap keeps the type visible, so any number of rebuilds keeps the ordering and the lookup. This would be easy to miss, because the first entry would behave correctly and only its descendants would not.

Then there are the values. The parameter is a raw Map, so this class cannot tell whether a header maps to a String or to a List of strings, and both shapes are common. A String needs nothing. With a List value, copying only the map would leave the same hole one level down: a caller adding a second Set-Cookie to its list would still alter the entry. I therefore copy List values into an unmodifiable list and pass everything else through untouched, including null. Other mutable value types would still be shared, and I don't see a reason to guess at them.

Making the copy read-only is a visible change, and I want it to be deliberate. An unwrapped copy would protect against the caller's map but not against code that writes into an entry's headers, and a derived builder would still start from a map that others can write to. With the wrapper, such a write throws UnsupportedOperationException at the place where it happens. I still need to check that no consumer edits an entry's headers in place; code that wants different headers should go through a builder.

One limit remains. A map that is not a SortedMap but has special lookup, such as a hash map that folds case internally, loses that lookup in the copy, because there is no general way to reproduce an unknown implementation. I should check what kind of map the callers of setResponseHeaders really pass. The limit belongs in the comment on the copying code, so that whoever brings in such a map learns of it there.

The rest of the builder's behaviour stays put. The copy happens after the completeness check, so responseHeaders is known to be non-null by then and the IllegalStateException path is not touched. The setter keeps its NullPointerException. The cost is two passes over the headers for each build, one to copy the map and one to copy its List values, which is small for maps of this size, and I prefer that to tracking whether a map has already been copied. The comments on the field, the setter and the copying constructor need to say who owns the map at each stage.

Tests should pin down the isolation first: change the source map after build and expect the entry's headers unchanged, then do the same with a List value. Next, add a header between setResponseHeaders and build and expect it to be present. A case-insensitive TreeMap should answer a lookup in another case both on the first entry and on one rebuilt from it, which guards the choice of wrapper. A map with a null key should build without an exception, iteration order should match the source, and writing to a built entry's headers should throw UnsupportedOperationException.

@@ -2,11 +2,19 @@
  * Builds immutable CacheEntryImpl values from separately set fields, either starting empty or
  * copied from an existing entry. Each primitive setter records itself in a bit of initBits. build
  * refuses to produce an entry until all four bits are set and item and responseHeaders are
- * non-null, and it lists every missing property in the exception message.
+ * non-null, and it lists every missing property in the exception message. Each built entry gets
+ * its own read-only copy of the response headers, so later changes to the map that the caller
+ * passed in do not reach it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class CacheEntryBuilder extends CacheEntryBuilderBase {
     public DataOrParsed item;
@@ -15,6 +23,10 @@
     private long lastModified;
     private long ttl;
     private long softTtl;
+    /**
+     * The map as the caller or the source entry supplied it. It may still be changed from outside,
+     * so it must not be handed to an entry directly; build passes on a copy instead.
+     */
     private Map responseHeaders;
     /**
      * Bit flags for the primitive fields set so far: 1 serverDate, 2 lastModified, 4 ttl, 8
@@ -52,7 +64,10 @@
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
-        return new CacheEntryImpl(item, etag, serverDate, lastModified, ttl, softTtl, responseHeaders);
+        // The copy is made here and not in the setter, so headers put into the map before build
+        // still count, while changes made after build do not reach the entry.
+        var headers = snapshotHeaders(responseHeaders);
+        return new CacheEntryImpl(item, etag, serverDate, lastModified, ttl, softTtl, headers);
     }
 
     @Override
@@ -67,6 +82,7 @@
         if (responseHeaders == null) {
             throw new NullPointerException("Null responseHeaders");
         }
+        // Only the reference is kept for now; build copies the contents.
         this.responseHeaders = responseHeaders;
     }
 
@@ -90,7 +106,8 @@
 
     /**
      * Copies every field from an existing entry and marks all four primitive bits as set, so build
-     * succeeds with no further setter calls as long as item and responseHeaders are non-null.
+     * succeeds with no further setter calls as long as item and responseHeaders are non-null. The
+     * headers are copied again by build, so the new entry never shares a header map with source.
      */
     public CacheEntryBuilder(CacheEntry source) {
         // The cast means source must be a CacheEntryImpl; any other CacheEntry subclass throws
@@ -105,4 +122,35 @@
         this.responseHeaders = that.responseHeaders;
         this.initBits = (byte) 0b1111;
     }
+
+    /**
+     * Returns a read-only copy of headers with the same iteration order. A SortedMap keeps its
+     * comparator, so a map with case-insensitive names still finds them in any case. Special lookup
+     * rules of any other kind of map are not carried over. Null keys and values are allowed.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotHeaders(Map headers) {
+        if (headers instanceof SortedMap) {
+            SortedMap sorted = new TreeMap((SortedMap) headers);
+            sorted.replaceAll((name, value) -> snapshotValue(value));
+            // The result has to remain a SortedMap. Otherwise the comparator would be lost when an
+            // entry is rebuilt from this one.
+            return Collections.unmodifiableSortedMap(sorted);
+        }
+        Map copy = new LinkedHashMap(headers);
+        copy.replaceAll((name, value) -> snapshotValue(value));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a read-only copy of a header value that is a List, as used for repeated headers, and
+     * any other value unchanged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object snapshotValue(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList((List) value));
+        }
+        return value;
+    }
 }
